There is no way to put the app's settings back to how a fresh install behaves. Once a prayer's alert status, the vibration switch or a city has been chosen, the only option is to write some other explicit value. That stores a value where there was a default, and prayer statuses cannot be cleared at all without knowing every prayer name ever used. A "restore defaults" action is wanted that clears the user's own choices but leaves the first-start flags, compass flag and provided-by text alone. Every getter should then return its documented default. The stored key names must stay exactly as they are, because installed devices already hold values under them.

Today every setting lives under a key string that is written out twice, once in the getter and once in the setter. The class header admits that a pair stays in step only while both use the same literal key. There are eight of these strings: "provided_by", "pref_firstStart", "pref_fajr_firstStart", "pref_compass", "pref_prayer_vibrate", "city_number", "previous_city_number", and the "pray_setting_" prefix that setPraySetting and getPraySetting join to a prayer type. Each getter supplies a default for a key that is absent: true for the flags and vibration, 0 for the city, -1 for the previous city, and 2 for any prayer status.

What the class cannot do is make a key absent again. Every setter calls put and apply. So once SettingFragment calls setVibrate(true, ...) or setCityNumber(which, ...), and once PrayTimeFragment calls setPraySetting(1, ..., name), those values are fixed. Later they can only be overwritten. For the prayer statuses this is worse, because the key includes whatever type string a caller passed. A caller that wants to clear them would need the full list of prayer names. The receiver also reads the name out of an intent extra, so nothing in this class knows that list.

A restore-defaults feature belongs here, because this class is the only place that knows the keys. I will add a public resetSettings(Context) that removes the user's choices: vibration, the chosen city, the previous city and every prayer status. I will also add resetPraySettings(Context) for a caller that only wants to clear the per-prayer statuses. Both remove keys instead of writing default values. That way the getters' own defaults apply again, and there is a single source for what the default is. If I wrote true or 2 back explicitly, I would be copying those defaults into a second place that could drift.

Removing keys means naming them a third time, and that is where the literals stop being acceptable. I will pull every key into a private static final String constant, and make each getter, setter and the reset code use it. The string values stay byte for byte the same. Devices already hold data under "city_number", "pray_setting_Fajr" and the rest, so renaming any of them would silently lose a user's settings on upgrade. The comment on the constants will say so. The header comment, which currently warns that pairs stay in step only through matching literals, must change to describe the shared constants and mention resetSettings.

I keep the constants private. Tests and fragments go through the public getters and setters, and nothing outside needs the raw key names. Exposing them would invite other classes to read SharedPreferences directly and skip the defaults. No public method is renamed or changes its signature. So AppPreferences.setCityNumber(21, app), getPraySetting(context, intent.getStringExtra(...)) and the other calls the program makes compile and behave exactly as before.

For the prayer statuses, the reset cannot know the type names, so it has to find the keys. SharedPreferences.getAll() returns a read-only map of everything stored. I iterate over its key set and call editor.remove on every key that starts with the prefix constant. I never modify the map itself, only the editor, so the read-only map is not a problem. Both reset methods share this loop through a small private helper that takes the preferences and the editor. That lets resetSettings make all its removals in one editor and one apply() instead of committing twice.

A prefix match could in principle catch an unrelated key that happens to start with "pray_setting_". Among the keys this class writes, none does, so the match only hits what setPraySetting stored. A call like setPraySetting(1, context, null) stores "pray_setting_null". That key also starts with the prefix, so it is cleared too, which is what a full reset should do.

Which keys to leave alone takes some judgment. "pref_firstStart" and "pref_fajr_firstStart" record that the app has already run its first-start work. PrayTimeFragment checks isFirstStart and then sets it false. Clearing it would rerun that work, which is not what restoring the user's choices means. "provided_by" is text the app stores about its data source, not something the user picks. "pref_compass" reads as whether the device has a compass. Resetting it to true could claim hardware that is absent. So resetSettings touches only vibration, both city numbers and the prayer statuses, and its comment lists what it keeps and why.

Here is a concrete example. Suppose a user has setCityNumber(21, ...), setVibrate(false, ...) and setPraySetting(1, ..., "Dhuhr") stored. Today getCityNumber returns 21, isVibrate returns false and getPraySetting(..., "Dhuhr") returns 1, and nothing in the class can change that except more puts. After resetSettings, getCityNumber returns 0, which PrayTimeManger turns into city 1 by adding 1. isVibrate returns true, getPraySetting(..., "Dhuhr") returns 2, and getCityPreviousNumber returns -1. isFirstStart still returns whatever was stored, for example false after the prayer screen has run once.

A second example covers resetPraySettings alone. With "pray_setting_Fajr" at 0 and "pray_setting_Maghrib" at 1, both getters return 2 after the call. City and vibration keep their stored values, because the helper removes only keys that carry the prefix.

The timing follows the rest of the class. apply() updates the in-memory preferences at once and writes to disk in the background. So a getter called right after either reset already sees the defaults, just as the header says for the setters. The getAll() snapshot is taken before the removals are applied. A setter racing on another thread could slip in a key after the snapshot, but every caller here works on the main thread, so I do not guard against that.

Two comments need updating. getCityPreviousNumber's note currently says it returns -1 until setCityPreviousNumber stores a number; it will also say it returns -1 again after resetSettings. getPraySetting's note says it returns 2 for a type that was never set; it will add "or has been reset". The setPraySetting comment, with its "pray_setting_Fajr" example, stays true because the prefix constant holds that same string.

A test should pin down several things. After setPraySetting(1, app, "Dhuhr"), setVibrate(false, app), setCityNumber(21, app) and setCityPreviousNumber(5, app), a call to resetSettings(app) must give getPraySetting 2, isVibrate true, getCityNumber 0 and getCityPreviousNumber -1. A first-start flag set to false beforehand must still read false. A separate case should set two prayer statuses and the city, call resetPraySettings, and check that both statuses read 2 while the city still reads 21. The existing tests need no change, since every key string and default stays the same.

@@ -3,7 +3,9 @@
  * static getter and setter pairs that share one key string each. Getters return a fixed default
  * when the key has never been written. Setters store through apply(), so the next getter sees the
  * new value at once while the disk write happens in the background. A setter and its getter stay
- * in step only while both use the same literal key.
+ * in step because both name their key through one shared constant, whose string is the stored key
+ * and must never change. resetSettings removes the user's choices so every getter falls back to
+ * its default again.
  */
 package net.taldatec.Azaanlibya;
 
@@ -16,6 +18,22 @@
 import java.util.Locale;
 
 public class AppPreferences {
+    /*
+     * Stored key names. Devices already hold values under these exact strings, so changing one
+     * would lose that setting on upgrade.
+     */
+    private static final String KEY_PROVIDED_BY = "provided_by";
+    private static final String KEY_FIRST_START = "pref_firstStart";
+    private static final String KEY_FAJR_FIRST_START = "pref_fajr_firstStart";
+    private static final String KEY_COMPASS = "pref_compass";
+    private static final String KEY_VIBRATE = "pref_prayer_vibrate";
+    private static final String KEY_CITY_NUMBER = "city_number";
+    private static final String KEY_PREVIOUS_CITY_NUMBER = "previous_city_number";
+    /**
+     * Joined with a prayer type, e.g. "Fajr", to give that prayer's own status key.
+     */
+    private static final String KEY_PRAY_SETTING_PREFIX = "pray_setting_";
+
     /**
      * True whenever the default locale lays out right to left, so other right-to-left locales
      * count as well as Arabic.
@@ -28,13 +46,13 @@
      * Falls back to Constants.DefaultProvidedBy until setProvidedBy has stored a value.
      */
     public static String getProvidedBy(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("provided_by", Constants.DefaultProvidedBy);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PROVIDED_BY, Constants.DefaultProvidedBy);
     }
 
     public static void setProvidedBy(String data, Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.putString("provided_by", data);
+        mEditor.putString(KEY_PROVIDED_BY, data);
         mEditor.apply();
     }
 
@@ -43,13 +61,13 @@
      * called.
      */
     public static boolean isFirstStart(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_firstStart", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FIRST_START, true);
     }
 
     public static void setFirstStart(boolean isFirstStart, Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.putBoolean("pref_firstStart", isFirstStart);
+        mEditor.putBoolean(KEY_FIRST_START, isFirstStart);
         mEditor.apply();
     }
 
@@ -58,13 +76,13 @@
      * independently.
      */
     public static boolean isFajrFirstStart(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_fajr_firstStart", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FAJR_FIRST_START, true);
     }
 
     public static void setFajrFirstStart(boolean isFirstStart, Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.putBoolean("pref_fajr_firstStart", isFirstStart);
+        mEditor.putBoolean(KEY_FAJR_FIRST_START, isFirstStart);
         mEditor.apply();
     }
 
@@ -72,32 +90,32 @@
      * Defaults to true when nothing has been stored.
      */
     public static boolean isHasCompass(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_compass", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_COMPASS, true);
     }
 
     public static void setHasCompass(boolean hasCompass, Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.putBoolean("pref_compass", hasCompass);
+        mEditor.putBoolean(KEY_COMPASS, hasCompass);
         mEditor.apply();
     }
 
 
     public static boolean isVibrate(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_prayer_vibrate", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_VIBRATE, true);
     }
 
     public static void setVibrate(boolean isVibrate, Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.putBoolean("pref_prayer_vibrate", isVibrate);
+        mEditor.putBoolean(KEY_VIBRATE, isVibrate);
         mEditor.apply();
     }
 
     public static void setCityNumber(int cityNumber, Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.putInt("city_number", cityNumber);
+        mEditor.putInt(KEY_CITY_NUMBER, cityNumber);
         mEditor.apply();
     }
 
@@ -106,7 +124,7 @@
      * up, so 0 selects city 1.
      */
     public static int getCityNumber(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("city_number", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_CITY_NUMBER, 0);
     }
 
     /**
@@ -116,29 +134,64 @@
     public static void setPraySetting(int status, Context context, String type) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.putInt("pray_setting_" + type, status);
+        mEditor.putInt(KEY_PRAY_SETTING_PREFIX + type, status);
         mEditor.apply();
     }
 
     /**
-     * Returns 2 for any type that was never set.
+     * Returns 2 for any type that was never set or has been reset.
      */
     public static int getPraySetting(Context context, String type) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return mPrefs.getInt("pray_setting_" + type, 2);
+        return mPrefs.getInt(KEY_PRAY_SETTING_PREFIX + type, 2);
     }
 
     public static void setCityPreviousNumber(int cityNumber, Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.putInt("previous_city_number", cityNumber);
+        mEditor.putInt(KEY_PREVIOUS_CITY_NUMBER, cityNumber);
         mEditor.apply();
     }
 
     /**
-     * Returns -1 until setCityPreviousNumber has stored a number.
+     * Returns -1 until setCityPreviousNumber has stored a number, and again after resetSettings.
      */
     public static int getCityPreviousNumber(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("previous_city_number", -1);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PREVIOUS_CITY_NUMBER, -1);
+    }
+
+    /**
+     * Removes every per-prayer status stored by setPraySetting, whatever type it was stored
+     * under, so getPraySetting returns its default of 2 again for every prayer.
+     */
+    public static void resetPraySettings(Context context) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        removePraySettings(mPrefs, mEditor);
+        mEditor.apply();
+    }
+
+    /**
+     * Puts the user's choices back to their defaults: vibration, the chosen and previous city,
+     * and every prayer status. The first-start flags, the compass flag and the provided-by text
+     * are kept, because they record what the app has found or shown rather than what the user
+     * picked.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.remove(KEY_VIBRATE);
+        mEditor.remove(KEY_CITY_NUMBER);
+        mEditor.remove(KEY_PREVIOUS_CITY_NUMBER);
+        removePraySettings(mPrefs, mEditor);
+        mEditor.apply();
+    }
+
+    private static void removePraySettings(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PRAY_SETTING_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 }
